MineListItemView hides a broken row layout. If one of the icon, title or separator views cannot be found in mine_list_item_view, or the icon or title has the wrong type, the row is still built, and setModel silently skips that part. The result is a blank icon or title, or a separator that ignores the split style, with no sign of the cause. A row that cannot bind all five views should fail as soon as it is constructed, with an error that identifies the problem. Rows with a correct layout must look exactly as they do now.

setModel is meant to write the icon, the title and the visibility of all three separator lines on every call. That holds only if initLayout has found all five views, and nothing checks this today. Each field is a nullable var that starts as null, and each write in setModel goes through a safe call. A failed lookup therefore leaves null in the field, and every later write to it does nothing. The icon and the title have a second way to fail: their lookups end in as? ImageView and as? TextView, so a view with the right id but the wrong type also becomes null.

Take a model with the title "Settings" and a layout in which title_text_view has been renamed. At present titleTextView is null, titleTextView?.text = model.title is skipped, and the row shows whatever text the layout itself holds, probably none. The separators can mislead even more. Suppose the top line's view has lost the id top_split_line_view but is still drawn. For a MIDDLE model the condition yields View.GONE, yet there is no view to receive it, so the line keeps the visibility the layout gave it. If that is visible, every row shows a top line whatever its splitStyle is. That looks like a mistake in the split style conditions, although the conditions are correct.

With the new code, both cases stop in the constructor. The renamed title makes the lookup throw an IllegalStateException whose message contains title_text_view, and the lost top line does the same with top_split_line_view. If left_image_view exists but is, say, a plain View, assigning it to a field of type ImageView throws a ClassCastException that names both types. With an intact layout the five lookups return the same views as before. A TOP model still gives VISIBLE, VISIBLE and GONE for the top, middle and bottom lines, and a SINGLE model still gives VISIBLE, GONE and VISIBLE.

I make the fields lateinit and non-null, because both constructors call initLayout and it assigns all five fields before anyone can call setModel. The safe calls then have no purpose, and leaving them out means that a future field cannot quietly slip back into the skipped state. I considered keeping the nullable fields and checking them in setModel, but that would report the fault later than necessary and repeat the check for every bound row. Logging a warning would still leave a wrong row on the screen.

Changing only the field types is not enough. findViewById comes from Java, so depending on the SDK annotations Kotlin may treat its result as a platform type, and a null would then surface as a generic null error without the id. A small private function, findRequiredView, handles the null explicitly and puts the resource entry name in the message. The platform's requireViewById does a similar job, but it only exists from API 28, and the minimum SDK of this project still has to be checked, so I do not rely on it. The function is generic, so the type comes from the field being assigned, and the wrong-type case needs no cast of its own.

The one difference a caller can notice is that construction throws when the layout is broken. MineListAdapter reuses convertView when it is a MineListItemView and otherwise calls MineListItemView(context), so the failure would appear when the first row is created. The constructor signatures and setModel stay as they are, so that call still compiles. The header comment describes what the constructors do, so it should mention the failure too.

A test should construct the view with the real layout and check the icon, the title and the three visibilities for TOP, MIDDLE, BOTTOM and SINGLE. It should also bind one instance first with SINGLE and then with MIDDLE, and expect only the middle line to remain. The failure path is harder to reach because the layout id is fixed in initLayout; a test resource that overrides the layout and leaves out one id would probably cover it, expecting an IllegalStateException that names the id.

@@ -1,8 +1,9 @@
 /*
  * Renders one list row with an icon, a title and three separator lines. The split style in the
  * model decides which separator lines show. The constructors inflate the layout and fill the view
- * fields. setModel then writes all of them, and it resets all three lines on every call, so a
- * recycled view shows no leftover lines.
+ * fields, and they throw if one of the five views is missing or has the wrong type. setModel then
+ * writes all of them, and it resets all three lines on every call, so a recycled view shows no
+ * leftover lines.
  */
 package com.talvidor.crmv.views
 
@@ -20,11 +21,11 @@
 
 class MineListItemView : RelativeLayout{
 
-    private var topSplitLineView: View? = null
-    private var leftImageView: ImageView? = null
-    private var titleTextView: TextView? = null
-    private var splitLineView: View? = null
-    private var bottomSplitLineView: View? = null
+    private lateinit var topSplitLineView: View
+    private lateinit var leftImageView: ImageView
+    private lateinit var titleTextView: TextView
+    private lateinit var splitLineView: View
+    private lateinit var bottomSplitLineView: View
 
     constructor(context: Context) : super(context){
         initLayout(context)
@@ -38,11 +39,17 @@
 
         LayoutInflater.from(context).inflate(R.layout.mine_list_item_view, this)
 
-        topSplitLineView = findViewById(R.id.top_split_line_view)
-        leftImageView = findViewById<View>(R.id.left_image_view) as? ImageView
-        titleTextView = findViewById<View>(R.id.title_text_view) as? TextView
-        splitLineView = findViewById(R.id.split_line_view)
-        bottomSplitLineView = findViewById(R.id.bottom_split_line_view)
+        topSplitLineView = findRequiredView(R.id.top_split_line_view)
+        leftImageView = findRequiredView(R.id.left_image_view)
+        titleTextView = findRequiredView(R.id.title_text_view)
+        splitLineView = findRequiredView(R.id.split_line_view)
+        bottomSplitLineView = findRequiredView(R.id.bottom_split_line_view)
+    }
+
+    /** Finds a view of the row layout, and throws with the name of the id if it is missing. */
+    private fun <T : View> findRequiredView(id: Int): T {
+        return findViewById<T>(id)
+                ?: throw IllegalStateException("Row layout has no view with id " + resources.getResourceEntryName(id))
     }
 
     /**
@@ -52,11 +59,11 @@
      * row, middle lines under the first two rows, and a line below the last row.
      */
     fun setModel(model: MineListItemModel){
-        leftImageView?.setImageResource(model.icon)
-        titleTextView?.text = model.title
+        leftImageView.setImageResource(model.icon)
+        titleTextView.text = model.title
 
-        topSplitLineView?.visibility = if(model.splitStyle == MineListItemSplitStyle.TOP || model.splitStyle == MineListItemSplitStyle.SINGLE) View.VISIBLE else View.GONE
-        splitLineView?.visibility = if(model.splitStyle == MineListItemSplitStyle.TOP || model.splitStyle == MineListItemSplitStyle.MIDDLE) View.VISIBLE else View.GONE
-        bottomSplitLineView?.visibility = if(model.splitStyle == MineListItemSplitStyle.BOTTOM || model.splitStyle == MineListItemSplitStyle.SINGLE) View.VISIBLE else View.GONE
+        topSplitLineView.visibility = if(model.splitStyle == MineListItemSplitStyle.TOP || model.splitStyle == MineListItemSplitStyle.SINGLE) View.VISIBLE else View.GONE
+        splitLineView.visibility = if(model.splitStyle == MineListItemSplitStyle.TOP || model.splitStyle == MineListItemSplitStyle.MIDDLE) View.VISIBLE else View.GONE
+        bottomSplitLineView.visibility = if(model.splitStyle == MineListItemSplitStyle.BOTTOM || model.splitStyle == MineListItemSplitStyle.SINGLE) View.VISIBLE else View.GONE
     }
 }
